The Inocruise registry facade is only half finished. It exposes the particle type and attribute registers, but unlike every other register they have no registration helper, so content of those kinds has to reach into the raw register fields. Attaching the registers to the mod event bus also takes fourteen separate calls in the mod class, and each new register means another call there that is easy to forget. The block entity register sits apart from the rest of the list as well. Please complete the facade so every register has a helper. It should also keep one list of registers that can be attached to the bus in a single call, named `registerAll`.

Today the class builds one AkumaRegistry for the "inocruise" namespace and republishes its deferred registers as static final fields. Alongside them are thin static helpers, and each helper forwards its arguments unchanged to the same-named method on REGISTRY (registerBlockEntity is the one whose name differs). The header comment says exactly that: every helper forwards to the matching method on the shared instance, and the class keeps no state.

The weak spot is that the two halves do not line up. Thirteen register fields are declared in one block, and a fourteenth, BLOCK_ENTITY_TYPES, is declared further down between registerCreativeTab and registerBlockEntity. It has its own comment explaining that it still follows REGISTRY. Two of the exposed registers, PARTICLE_TYPES and ATTRIBUTES, have no helper at all. Every other kind of content can be registered through one call on this class, but a particle type or an attribute has to be written as CruiseRegistry.PARTICLE_TYPES.register(name, supplier), which skips the facade's conventions.

The second gap is on the event bus side. As I understand the program, the mod class calls register(modEventBus) on all fourteen fields one by one, in the order ABILITIES, ATTRIBUTES, BLOCKS, BLOCK_ENTITY_TYPES, CREATIVE_MODE_TABS, EFFECTS, ENTITY_TYPES, ITEMS, MENUS, PARTICLE_TYPES, SOUNDS, PROFESSIONS, RECIPE_TYPES, RECIPE_SERIALIZERS. The class that owns the list of registers does not own the act of attaching them. If a register is added here and the matching line is forgotten there, its entries are silently never registered. Nothing in the current code ties the two lists together.

So I want three connected things. First, BLOCK_ENTITY_TYPES joins the field block, so the list of registers is one contiguous run. Second, particle types and attributes get helpers like the others. Third, a registerAll(IEventBus) method attaches exactly the fields in that list, in the same order the mod class uses today.

For the helpers, the way the code pushes me is to forward to a REGISTRY method, as every other helper does. I do not know that AkumaRegistry offers particle or attribute methods, though, and I must not call something that may not exist. What I do know is that PARTICLE_TYPES and ATTRIBUTES are Forge DeferredRegisters. DeferredRegister.register(String, Supplier) is plain Forge API that returns a RegistryObject. So registerParticleType and registerAttribute call PARTICLE_TYPES.register and ATTRIBUTES.register directly. The generic bounds are T extends ParticleType<?> and T extends Attribute, and the return type is RegistryObject<T>, which fits the register's own signature. Because these two helpers do not go through REGISTRY, the header comment's claim that every helper forwards to the shared instance becomes false. I will reword it to say that most helpers forward and these two register straight into the republished fields, which are still REGISTRY's own registers.

That direct route has a naming consequence I want to spell out in the doc comments. Many helpers take a localizedName such as "Binks' Sake", and AkumaRegistry probably derives a registry path from it and records the display name somewhere. DeferredRegister.register does none of that: it uses the string as the path as given, and an invalid resource path throws when the ResourceLocation is built. So the new helpers take a resourceName, like registerRecipeType and registerMenu already do, and their comments say the argument must already be a lowercase resource path. Calling registerParticleType("spore_cloud", supplier) yields a RegistryObject for spore_cloud in the register's namespace, probably inocruise:spore_cloud. Calling it with "Spore Cloud" fails at registration time, as it would today through PARTICLE_TYPES directly. Nothing changes for people who already use the field; they just gain a shorter, documented route.

For registerAll, I considered returning the registers as a collection and letting the mod class loop over it. The element type would have to be DeferredRegister<?>, and the mod class would still own the loop. A method that takes the IEventBus and calls register on each field keeps the list and the attachment in one file and is simpler to read. It needs one new import, net.minecraftforge.eventbus.api.IEventBus, from the Forge library the file already depends on. The order inside the method matches the field declaration order after the move, and that is the order the mod class uses now. Switching the mod class over later therefore does not change the order in which registers reach the bus.

I am deliberately not adding a guard against calling registerAll twice, or against calling it after attaching some fields individually. A static flag would give the class state, and the header promises it keeps none. Instead, the method comment says to call it once from the mod constructor in place of the per-field calls, because handing a register to the bus a second time is not wanted. The existing per-field calls in the mod class keep compiling and keep working, since every field keeps its name, type and value. Moving the mod class over is a separate step in another file.

Moving BLOCK_ENTITY_TYPES is safe with respect to static initialization. The rule in the REGISTRY comment is that fields reading REGISTRY must be declared after it, and the new position, right after BLOCKS, is still well below REGISTRY. The comment that sat above the old declaration goes with it, since its only content was restating that rule for a stray field. The field block's own comment gains a sentence saying that every register REGISTRY exposes is listed there and registerAll attaches exactly those, so a new register must be added in both places. That is the one coupling left, and keeping it inside one class is the point of the change.

As a concrete example of registerAll: today, if a fifteenth register were added as a field but not to the mod class, its entries would never fire. With the new method, the fields and registerAll sit in the same file a few dozen lines apart, and the comment on the field block names the obligation. Called with the mod event bus, registerAll makes fourteen register calls, one per field, starting with ABILITIES and ending with RECIPE_SERIALIZERS.

Everything else stays as it is. registerBlock keeps both overloads, registerBlockEntity still forwards to registerBlockEntityType, and all other helpers keep their signatures and targets. So the existing uses still resolve: registerBlock and registerBlockOnly in the farming classes, registerBlockEntity, registerCreativeTab, registerEffect and registerAbility. The new helpers sit next to related ones: registerParticleType after registerSound, and registerAttribute after registerEffect.

A test should pin down a few things. registerAll attaches each of the fourteen fields exactly once, in declaration order; a recording IEventBus stub could check this, though DeferredRegister registers a listener object rather than itself, so checking the count is probably the practical assertion. registerParticleType and registerAttribute return RegistryObjects whose ids use the given path unchanged. BLOCK_ENTITY_TYPES is still the same instance as REGISTRY.BLOCK_ENTITY_TYPES after the move.

@@ -1,9 +1,11 @@
 /*
  * Builds one AkumaRegistry for the "inocruise" namespace and republishes its deferred registers as
- * static fields, while each register helper forwards its arguments unchanged to the matching
- * method on that same instance. Because every field reads from REGISTRY and every helper calls it,
- * all registrations made through this class end up in one shared set of registers. The class keeps
- * no state of its own and is never instantiated.
+ * static fields. Most register helpers forward their arguments unchanged to the matching method on
+ * that same instance; the particle type and attribute helpers register straight into the
+ * republished PARTICLE_TYPES and ATTRIBUTES fields, which are REGISTRY's own registers. Because
+ * every field reads from REGISTRY and every helper ends up in it, all registrations made through
+ * this class end up in one shared set of registers, and registerAll attaches that whole set to the
+ * mod event bus in one call. The class keeps no state of its own and is never instantiated.
  */
 package com.garrezo.inocruise.util;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -60,11 +63,13 @@
     /**
      * Each field holds a reference to the DeferredRegister object owned by REGISTRY rather than a
      * new register, so entries added through this field or through REGISTRY directly land in the
-     * same register.
+     * same register. Every register REGISTRY exposes is listed here, and registerAll below attaches
+     * exactly these fields in this order, so a register added to this list must also be added there.
      */
     public static final DeferredRegister<AbilityCore<?>> ABILITIES = REGISTRY.ABILITIES;
     public static final DeferredRegister<Attribute> ATTRIBUTES = REGISTRY.ATTRIBUTES;
     public static final DeferredRegister<Block> BLOCKS = REGISTRY.BLOCKS;
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = REGISTRY.BLOCK_ENTITY_TYPES;
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = REGISTRY.CREATIVE_MODE_TABS;
     public static final DeferredRegister<MobEffect> EFFECTS = REGISTRY.EFFECTS;
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = REGISTRY.ENTITY_TYPES;
@@ -83,17 +88,18 @@
     public static RegistryObject<CreativeModeTab> registerCreativeTab(String name, Supplier<CreativeModeTab> tab) { return REGISTRY.registerCreativeTab(name, tab); }
 
     /**
-     * Declared after REGISTRY like the other register fields, so the same initialization-order
-     * rule applies here.
-     */
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = REGISTRY.BLOCK_ENTITY_TYPES;
-
-    /**
      * The name differs from its target: this forwards to registerBlockEntityType on REGISTRY.
      */
     public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String resourceName, Supplier<BlockEntityType<T>> type) { return REGISTRY.registerBlockEntityType(resourceName, type); }
 
     public static RegistryObject<SoundEvent> registerSound(String localizedName) { return REGISTRY.registerSound(localizedName); }
+
+    /**
+     * This does not go through a helper on REGISTRY; it registers straight into PARTICLE_TYPES. The
+     * name is used as the registry path as it is, like registerRecipeType, so it must already be a
+     * valid lowercase resource path rather than a display name.
+     */
+    public static <T extends ParticleType<?>> RegistryObject<T> registerParticleType(String resourceName, Supplier<T> type) { return PARTICLE_TYPES.register(resourceName, type); }
 
     /**
      * This overload and the one with a BlockItem function share a name, so Java picks between them
@@ -108,6 +114,13 @@
     public static <T extends Block> RegistryObject<T> registerBlockOnly(String localizedName, Supplier<T> block) { return REGISTRY.registerBlockOnly(localizedName, block); }
 
     public static <T extends MobEffect> RegistryObject<T> registerEffect(String localizedName, Supplier<T> effect) { return REGISTRY.registerEffect(localizedName, effect); }
+
+    /**
+     * This does not go through a helper on REGISTRY; it registers straight into ATTRIBUTES. As with
+     * registerParticleType, the name is used as the registry path as it is and must already be a
+     * valid lowercase resource path.
+     */
+    public static <T extends Attribute> RegistryObject<T> registerAttribute(String resourceName, Supplier<T> attribute) { return ATTRIBUTES.register(resourceName, attribute); }
 
     /**
      * Only a resource name is taken, with no supplier; the caller's target type fixes T.
@@ -142,4 +155,26 @@
      * PROFESSIONS above.
      */
     public static <T extends Profession> RegistryObject<T> registerProfession(String localizedName, Supplier<T> profession) { return REGISTRY.registerProfession(localizedName, profession); }
+
+    /**
+     * Attaches every register field declared above to the given mod event bus, in declaration
+     * order. Call this once from the mod constructor in place of registering each field by hand;
+     * combining it with per-field calls would hand the same register to the bus a second time.
+     */
+    public static void registerAll(IEventBus modEventBus) {
+        ABILITIES.register(modEventBus);
+        ATTRIBUTES.register(modEventBus);
+        BLOCKS.register(modEventBus);
+        BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
+        EFFECTS.register(modEventBus);
+        ENTITY_TYPES.register(modEventBus);
+        ITEMS.register(modEventBus);
+        MENUS.register(modEventBus);
+        PARTICLE_TYPES.register(modEventBus);
+        SOUNDS.register(modEventBus);
+        PROFESSIONS.register(modEventBus);
+        RECIPE_TYPES.register(modEventBus);
+        RECIPE_SERIALIZERS.register(modEventBus);
+    }
 }
